The certificate tests leave several paths a user takes every day unchecked. The first certificate carries two images, but only the first is ever tapped. The enterprise case stops at the list, so its one certificate could fail to open and nothing would fail. Each person case opens a single row and ends there, so nothing shows that a second certificate opened from the same list brings up its own details. Please cover all three paths and keep every check that exists today. Waiting for a laid-out item before tapping it should be handled the same way for rows and images.

The present cases follow the certificate list only part of the way. The details helper waits for a row's view holder, taps tvDetails and returns nothing, so each person case fetches PapersDetailsActivity itself on the next line. The image tap repeats the same wait and lookup by hand for position 0. The enterprise case never uses the helper: it waits for one row and for the label 营业执照, checks that the list is visible, and ends.

The gap is clearest with the images. The first certificate's grid is asserted to hold two, yet only the holder at position 0 is awaited and clicked. Suppose the item at position 1 had no working click. Under the present lines the count is still 2, the first tap still gives a preview titled "1/1", and the case passes. Under the new lines the tap at position 1 is followed by a wait for a second ImagePreviewActivity, and that is where the case fails.

The title to expect for the second image needs some thought. The grid has two images, and the title after tapping the first is "1/1", not something with a total of two. That tells me the preview is probably handed only the tapped image. If so, the second image must also read "1/1", and I assert exactly that. Should the preview ever be given the whole grid, the first of the two assertions fails and ends the case, which is right, because the behaviour would have changed. The title alone cannot tell which picture is on screen, so this pins that each image opens a preview of its own and claims no more.

The enterprise case has the same kind of hole. With one row labelled 营业执照 and a dead details link, today's three checks all hold: the count is 1, the label is found, and the visibility is View.VISIBLE. I want it to continue into the row at position 0 and read tvCertsNameValue, expecting 营业执照 again. The details screen probably shows the same name as the row, since the person case already reads a certificate's name from that field. I leave the number and issuer out of this case, because nothing in these lines tells me what they should be for the enterprise.

The third gap is about opening more than one certificate. The two person cases open row 0 and row 1 in separate sessions, so a plain mix-up between positions is already caught. What is not caught is anything carried over from one opening to the next, for instance a list that keeps the previously chosen certificate. A new case opens row 1 and then row 0 from the same list. Row 1 must give the name 不动产权证书 and no images; row 0 must then give YC-JZ-2026-0001 and two images. If the first choice stuck, the second screen would show a different number and an empty grid, and the case would fail. I go from the later row to the earlier one because the emptier certificate then comes first, and anything left over from it shows plainly.

On structure, I could copy the wait and lookup for each new tap, but that would put the same pair of lines in several more places. The row and the image need the same thing: await the view holder at a position, then take its itemView. So one small helper, laidOut, does that, and two thin ones sit on it. details taps tvDetails and returns the opened PapersDetailsActivity, and preview taps ivImage and returns the opened ImagePreviewActivity. The explanation of the wait then lives in one place, and the remark beside the image tap that refers back to it is no longer needed.

Having details return the screen changes its signature, but it is private, so only the calls in this class are affected. Both person cases take the returned activity instead of fetching it on a separate line; fetching it twice would wait for a screen that never comes. The wait description changes from "row 0" or "the first image" to "item 0", which loses a little in a failure message but still gives the position.

One thing rests on the shared base class. The new lines ask next for the same activity class twice within a case, whereas these lines so far ask for each class only once. It probably hands back the most recently started activity and not an earlier one, but that still has to be checked. If it returned the earlier details screen, the new case would fail on the number, so the assumption cannot go wrong silently there. For the two previews the title is the same, so that check depends more on next behaving as its name says.

Nothing existing is loosened. The number check, the count of two, the first "1/1" title, the wait for the enterprise label and the visibility check all stay as they are. The additions rely only on view ids and base-class calls these cases already use, so no import is needed.

@@ -31,12 +31,28 @@
     }
 
     /**
-     * A row's view holder exists only once the list has laid it out, so it is awaited before the
-     * row's details link is tapped.
+     * An item's view holder exists only once its list has laid it out, so it is awaited before
+     * anything on the item is tapped.
      */
-    private static void details(RecyclerView list, int position) {
-        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvDetails).performClick();
+    private static View laidOut(RecyclerView list, int position) {
+        waitUntil("item " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps a row's details link and returns the details screen it opened.
+     */
+    private static PapersDetailsActivity details(RecyclerView list, int position) {
+        laidOut(list, position).findViewById(R.id.tvDetails).performClick();
+        return next(PapersDetailsActivity.class);
+    }
+
+    /**
+     * Taps an image of the details screen and returns the preview it opened.
+     */
+    private static ImagePreviewActivity preview(RecyclerView images, int position) {
+        laidOut(images, position).findViewById(R.id.ivImage).performClick();
+        return next(ImagePreviewActivity.class);
     }
 
     @Test
@@ -44,18 +60,14 @@
         PapersActivity papers = papers(loggedIn(0, PERSON_ID, PERSON_PWD));
         RecyclerView list = view(papers, R.id.recyclerView);
         waitUntil("my certificates", () -> count(list) == 2);
-        details(list, 0);
-        PapersDetailsActivity details = next(PapersDetailsActivity.class);
+        PapersDetailsActivity details = details(list, 0);
         assertEquals("YC-JZ-2026-0001", text(details, R.id.tvCertsNumValue));
         assertEquals("银川市公安局", text(details, R.id.tvCompanyNameValue));
         RecyclerView images = view(details, R.id.gvImages);
         assertEquals(2, count(images));
-        waitUntil("the first image", () -> images.findViewHolderForAdapterPosition(0) != null);
-        // Tapping an image opens the preview; that image's view holder is awaited first for the
-        // same reason.
-        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivImage).performClick();
-        ImagePreviewActivity preview = next(ImagePreviewActivity.class);
-        assertEquals("1/1", text(preview, R.id.tv_title));
+        // Each image opens a preview of its own, so both titles count a single image.
+        assertEquals("1/1", text(preview(images, 0), R.id.tv_title));
+        assertEquals("1/1", text(preview(images, 1), R.id.tv_title));
     }
 
     @Test
@@ -63,11 +75,25 @@
         PapersActivity papers = papers(loggedIn(0, PERSON_ID, PERSON_PWD));
         RecyclerView list = view(papers, R.id.recyclerView);
         waitUntil("my certificates", () -> count(list) == 2);
-        details(list, 1);
-        PapersDetailsActivity details = next(PapersDetailsActivity.class);
+        PapersDetailsActivity details = details(list, 1);
         assertEquals("不动产权证书", text(details, R.id.tvCertsNameValue));
         // A certificate with no images still opens, with an empty image grid.
         assertEquals(0, count(view(details, R.id.gvImages)));
+    }
+
+    @Test
+    public void rowsOfOneListOpenTheirOwnCertificates() {
+        PapersActivity papers = papers(loggedIn(0, PERSON_ID, PERSON_PWD));
+        RecyclerView list = view(papers, R.id.recyclerView);
+        waitUntil("my certificates", () -> count(list) == 2);
+        // The certificate without images goes first, so anything kept from it would show in the
+        // details opened after it.
+        PapersDetailsActivity second = details(list, 1);
+        assertEquals("不动产权证书", text(second, R.id.tvCertsNameValue));
+        assertEquals(0, count(view(second, R.id.gvImages)));
+        PapersDetailsActivity first = details(list, 0);
+        assertEquals("YC-JZ-2026-0001", text(first, R.id.tvCertsNumValue));
+        assertEquals(2, count(view(first, R.id.gvImages)));
     }
 
     @Test
@@ -79,5 +105,8 @@
         // separately.
         waitUntil("the row", () -> shownText(list, "营业执照") != null);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The details screen names the same certificate as the row that opened it.
+        PapersDetailsActivity details = details(list, 0);
+        assertEquals("营业执照", text(details, R.id.tvCertsNameValue));
     }
 }
